A download writes straight into the destination file. If an older copy is already there, it is emptied as soon as the transfer starts, and a transfer that breaks off leaves a truncated file in its place. A caller that refreshes an existing file can therefore lose a working copy to a dropped connection.

Let callers ask for the destination to be replaced only once the whole body has arrived. When such a download fails, including at the final replacement, the old file must stay as it was, nothing partial may remain beside it, and the failure is reported as usual. Existing calls must behave as they do today.

The cause is the single line that opens the output stream, `out = FileOutputStream(outputFile)`. That constructor truncates an existing file, so the previous content is gone before the first chunk is read. If anything throws after that point, the catch block emits `Result.Exception(e)`, and its comment says plainly that the bytes written before the failure are left in `outputFile`. The caller learns of the failure through the callback, but by then there is no older copy to fall back on.

Take an `outputFile` that holds a complete 12000-byte copy, and a new body of 20000 bytes whose connection breaks after one full read of 8192 bytes. Under the present lines, `outputFile` ends up with the first 8192 bytes of the new body, and the 12000 old bytes are lost. With the new option switched on, those 8192 bytes go into a separate file, that file is deleted, and `outputFile` still holds its 12000 bytes. If all 20000 bytes arrive instead, both ways end with the new content in `outputFile` and `Result.Success(outputFile)`.

I make this an option, a last parameter `replaceOnSuccess` that defaults to false, and do not change what every download does. The present comment documents that partial bytes remain after a failure, so some caller may rely on that, for example to inspect them. The calls in `FileRepositoryTest` pass a URL, a file and a callback by position, so a defaulted fourth parameter leaves them compiling as they are. With the default, `target` is simply `outputFile`, and neither the new block at end of stream nor the new clean-up in the catch block runs.

One alternative is to let the caller pass its own temporary file. That invites a path on another volume, where `renameTo` usually fails, and it makes every caller invent a name. Deriving the partial file from `outputFile.path` with a `.part` suffix keeps both files in the same directory, so the last step can be a plain rename. The price is that a file which already has that name is overwritten, so the KDoc names the suffix.

Another alternative is to back up the old file first and restore it on failure. That leaves a window in which the destination is broken, and a process killed in that window never restores it. Writing beside the destination has no such window: until the rename, `outputFile` is not touched at all. A partial file left by a killed process does no harm either, because the next download with the option opens the same name and truncates it.

The rename happens at end of stream, before `Success` is emitted, so that `onSuccess` never hands out a file that is not yet in place. I close `out` before renaming, because some platforms refuse to rename an open file. The finally block closes the streams again afterwards, which is harmless because a second `close` on a `FileOutputStream` does nothing. `renameTo` signals failure only through its return value, so `moveIntoPlace` turns false into a `FileSystemException`. That exception is thrown inside the try block, so it reaches the existing catch and then `onFailure` like any other error.

I do not add a copy as a fallback when the rename fails. `copyTo` with overwriting deletes the destination and then fills it gradually, which brings back exactly the state this option is meant to prevent. Whether `renameTo` replaces an existing file depends on the platform. On Android and other POSIX systems it does; where it does not, the caller gets a failure and keeps the old file, which is the promise being made.

The order of the clean-up in the catch block matters. The collector runs outside the IO dispatcher, so once `Result.Exception` is emitted the callback can run while the producer is still finishing. If the partial file were deleted in the finally block, a retry started from `onFailure` could have its fresh `.part` file removed by the earlier download. I therefore close `out` and delete `target` before emitting. `IOUtil.close` gets a null `out` when the request itself fails, and I expect it to accept that, since `out` starts as null and the finally block has to cope with the same case.

Two small cases need no special handling. An empty body produces an empty partial file that replaces the destination, which matches today's result of an empty `outputFile` and a single `Success`. An error status throws before the stream is opened, so `target.delete()` then finds nothing to remove, or clears away a stale partial file from an earlier run.

A test should put known content in the output file, serve a body that is cut off partway, and run the download with the option on. It should then check that `onFailure` is called, that the old content is intact and that no `.part` file exists. A second test should check that a complete body replaces the old content and leaves no `.part` file by the time `onSuccess` is called. A third should repeat the broken transfer without the option and confirm that the partial bytes still end up in `outputFile`.

@@ -4,6 +4,8 @@
  * result after each chunk is written, Success at end of stream, or Exception on any thrown error.
  * The collector runs in the calling coroutine's context and maps each result to the matching
  * callback method. Input and output streams are closed in the finally block whatever the outcome.
+ * By default the bytes go straight into the output file. On request they are collected in a partial
+ * file beside it, which takes the output file's place only once the whole body has been written.
  */
 package com.welrorel.mobile.repository
 
@@ -27,11 +29,14 @@
      * url 下载地址
      * outputFile 输出路径
      * callback 反馈参数
+     * replaceOnSuccess 为 true 时先写入同目录下的 ".part" 文件，下载完成后才替换 outputFile；
+     * 失败时删除 ".part" 文件，outputFile 保持不变。默认 false，直接写入 outputFile
      */
     suspend fun download(
         url: String,
         outputFile: File,
-        callback: DownloadCallback? = null
+        callback: DownloadCallback? = null,
+        replaceOnSuccess: Boolean = false
     ) {
         flow<Result<File>> {
             var input: InputStream? = null
@@ -40,6 +45,9 @@
             // Each read fills at most 8 KiB (8192 bytes), so a 20000-byte body read in full chunks
             // reports counts 8192, 16384 and then 20000.
             val BUFFER_SIZE = 8 * 1024
+            // The file that receives the bytes; it differs from outputFile only when the caller
+            // asked for outputFile to be replaced on success.
+            val target = if (replaceOnSuccess) partialFileOf(outputFile) else outputFile
             try {
                 val response = service!!.download(url)
                 // An error status has no body and fails the download with an HttpException.
@@ -49,7 +57,7 @@
                 // stream, not on reaching this length.
                 val length = body.contentLength()
                 input = body.byteStream()
-                out = FileOutputStream(outputFile)
+                out = FileOutputStream(target)
                 bis = BufferedInputStream(input, BUFFER_SIZE)
                 val buffer = ByteArray(BUFFER_SIZE)
                 // Running total of bytes written, held as Long so large files do not overflow.
@@ -63,6 +71,11 @@
                         count += len
                         emit(Result.Progress(count, length))
                     } else {
+                        if (replaceOnSuccess) {
+                            // Closed first, as some platforms refuse to rename an open file.
+                            out.close()
+                            moveIntoPlace(target, outputFile)
+                        }
                         // A read of -1 marks end of stream; for an empty body this Success is the
                         // only emission.
                         emit(Result.Success(outputFile))
@@ -70,7 +83,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Bytes written before the failure are left in outputFile.
+                // Bytes written before the failure are left in outputFile, unless they went to a
+                // partial file. That one is removed before the failure is reported, so that a retry
+                // started from the callback cannot lose its own partial file to this clean-up.
+                if (replaceOnSuccess) {
+                    IOUtil.close(out)
+                    target.delete()
+                }
                 emit(Result.Exception(e))
             } finally {
                 IOUtil.close(input)
@@ -88,4 +107,20 @@
         }
     }
 
+    /**
+     * 下载过程中使用的临时文件，与 outputFile 同目录，以便完成后直接重命名
+     */
+    private fun partialFileOf(outputFile: File): File = File(outputFile.path + ".part")
+
+    /**
+     * 用下载完成的 partial 替换 outputFile，无法替换时抛出 FileSystemException
+     */
+    private fun moveIntoPlace(partial: File, outputFile: File) {
+        // renameTo signals a failure only through its return value. There is no fallback to a
+        // copy, because an interrupted copy would leave outputFile incomplete.
+        if (!partial.renameTo(outputFile)) {
+            throw FileSystemException(partial, outputFile, "Could not replace the output file")
+        }
+    }
+
 }
